When this noise-card test fails, the failure says almost nothing. If the third reading never shows, the wait times out without saying what the card displays or how many times the microphone was read. The later equality checks carry no message at all. If the tap never asks for a permission, the test dies with a bare NullPointerException rather than a clear failure. A failure in this test should say what the card showed at that moment and how far the audio source got. It should also confirm that nothing was recorded before the microphone was granted.

The test wires a global audio source that counts its calls in `reads`. Call 0 gives amplitude 100, call 1 gives 1000, and every later call gives 10. From call 3 on, each call also sleeps ten seconds. The test taps the card, answers the RECORD_AUDIO request by hand, waits until `tvPointInfo` reads "20dB", and then checks the maximum, the average and the level. A second tap should reset the card. All of that is sound. What is weak is what a failure tells you.

There are three gaps. First, `shadowOf(main).getLastRequestedPermission()` returns null when the tap made no request. In that case `asked.requestedPermissions` throws a NullPointerException, which hides the real cause: the card probably started measuring, or ignored the tap. Second, the `Wait.until` predicate only compares one text. If the readings stall at 60dB, or the level never updates, the timeout probably reports no more than that the condition did not hold. Third, every `assertEquals` after the wait has no message. A mismatch on `tvNoiseMax` therefore shows one expected and one actual value. It does not show the other fields, and it does not show whether the source was read three times or thirty.

The information that explains most failures is already in the test. It is the four text views and the `reads` counter. So I write one private helper that formats point, max, average, level and read count into a single string, and I pass that string as the message wherever a check can fail. It reuses the existing `text` helper, so it follows the same rule that each id must name a TextView. All four ids are already read by the test, so the helper touches no new view.

For the permission step, I put an `assertNotNull` with the card's state in front of the dereference. The existing list comparison gets a message that names what it checks. I also assert that `reads` is still 0 at that point, before the grant. The comment above the first tap already says the tap "only asks for the microphone". If the card recorded before the permission came back, that is a real defect, and the counter shows it at once. This check sharpens the test and loosens nothing.

The wait needs a different approach, because I do not want to depend on any message parameter that `Wait` may or may not offer. The test method declares no checked exceptions, so `Wait.until` can only throw unchecked ones. Wrapping it and catching `RuntimeException | AssertionError` covers whatever it throws on timeout. I rethrow an `AssertionError` whose message carries the card state, with the original as the cause. The original trace is kept, and the test still fails exactly when it failed before.

Take an example. Suppose the recording loop stops after the second read. Today the wait gives up with only its own report. With the new message you would see something like point=60dB, max=60dB, average=50dB, a level, and reads=2. The 50 is my guess at the integer average of 40 and 60, so it is probably what the card would show. Now compare the good path. Once "20dB" appears, the reader is probably inside the fourth call, sleeping, so the message would show reads=4 next to max=60dB and average=40dB. If a later check failed there, the count would tell you whether a stray extra reading had changed the numbers.

I take the state snapshot once, right after the wait, and reuse it for the three post-wait checks. That way every message describes the same moment and is not re-read between assertions. After the second tap I take a fresh snapshot, prefix it with "after the second tap", and use it for the three reset checks. If the reset only half happens, for example the prompt returns but the maximum stays at 60dB, a single message then shows every field.

Several things stay as they are. Each expected value and each compared view is unchanged: "20dB", "60dB", "40dB", "安静", "点击测噪音", "0dB", "未检测". The order of the checks is also unchanged. The audio source, the grant and the permission result are left alone. The helper is private, so nothing outside the class is affected. There is one new static import, `assertNotNull`, from JUnit's Assert, which the file already uses.

One edge case is a failure while building a message. If a view were missing, the helper would throw, but the test reads those same ids later anyway, so this adds no new way to fail. Another is the catch around the wait, which also catches a ClassCastException thrown from the predicate. It turns that into an assertion failure with the original as the cause, which is still clear. I also update the header comment so it says the failure messages report the card and the read count. That way the comment's account of the test stays accurate.

@@ -2,11 +2,13 @@
  * Drives the noise card from a tap, through the microphone permission, to live readings, and back
  * to idle on a second tap. A global audio source feeds fixed amplitudes and HomeCards finds the
  * card. The permission request the tap made is answered by hand. The test waits for the third
- * reading before it checks the maximum, average and level text.
+ * reading before it checks the maximum, average and level text. Every failure message carries what
+ * the card shows and how many times the microphone was read.
  */
 package cn.ixtatia.miya.android.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,17 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sums up what the card shows and how often the microphone was read, for failure messages.
+     */
+    private static String describe(View card, AtomicInteger reads) {
+        return "point=" + text(card, R.id.tvPointInfo)
+                + ", max=" + text(card, R.id.tvNoiseMax)
+                + ", average=" + text(card, R.id.tvNoiseAverage)
+                + ", level=" + text(card, R.id.tvNoiseLevel)
+                + ", reads=" + reads.get();
     }
 
     @Test
@@ -72,7 +85,11 @@
         card.performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertNotNull("the first tap requested no permission; " + describe(card, reads), asked);
+        assertEquals("the first tap asked for the wrong permissions",
+                Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        assertEquals("the microphone was read before the permission was granted; " + describe(card, reads),
+                0, reads.get());
         // The grant is recorded before the result is delivered, so a later permission check by the
         // activity succeeds too.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -80,16 +97,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // the third reading: now 20 dB, maximum 60, integer average (40 + 60 + 20) / 3 = 40
-        Wait.until(() -> text(card, R.id.tvPointInfo).equals("20dB"));
-        assertEquals("60dB", text(card, R.id.tvNoiseMax));
-        assertEquals("40dB", text(card, R.id.tvNoiseAverage));
-        assertEquals("安静", text(card, R.id.tvNoiseLevel));
+        try {
+            Wait.until(() -> text(card, R.id.tvPointInfo).equals("20dB"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the third reading never showed; " + describe(card, reads), e);
+        }
+        // One snapshot for all three checks, so every message describes the same moment.
+        String measured = "after the third reading: " + describe(card, reads);
+        assertEquals(measured, "60dB", text(card, R.id.tvNoiseMax));
+        assertEquals(measured, "40dB", text(card, R.id.tvNoiseAverage));
+        assertEquals(measured, "安静", text(card, R.id.tvNoiseLevel));
 
         // A second tap stops measuring and resets the display: the prompt text, a 0dB maximum and
         // the not-measured level.
         card.performClick();
-        assertEquals("点击测噪音", text(card, R.id.tvPointInfo));
-        assertEquals("0dB", text(card, R.id.tvNoiseMax));
-        assertEquals("未检测", text(card, R.id.tvNoiseLevel));
+        String reset = "after the second tap: " + describe(card, reads);
+        assertEquals(reset, "点击测噪音", text(card, R.id.tvPointInfo));
+        assertEquals(reset, "0dB", text(card, R.id.tvNoiseMax));
+        assertEquals(reset, "未检测", text(card, R.id.tvNoiseLevel));
     }
 }
